Leaving the LinkAja top-up is too easy. Once the agent is past the amount step, one press of the system back key, the close button or the up arrow ends the screen at once, and everything entered has to be redone. On the confirmation and PIN steps, all three should first ask whether to leave, and stay put if the agent declines. On the PIN step, the question should warn that leaving does not cancel a transaction already sent. The amount step should still close immediately. Rotating the device must not lose this protection or an open question.

Today `onBackPressed` consists of a single call to `finish()`. It does not look at where the agent is in the flow, so a stray back press on the PIN step has exactly the same effect as one on the amount step: the activity ends. The up arrow goes through the same method, because `onSupportNavigateUp` calls `onBackPressed()` and returns true, and the comment on `setupBackButton` says the close button is wired there too. There are three ways out and one place that decides, which is convenient, because one decision can cover them all.

The cost of an accidental exit is not the same on every step. On the amount step little has been entered, and asking a question there would only be a nuisance. On the confirmation step an inquiry has already produced values for the agent to check, and on the PIN step the agent is about to authorise the top-up, or may just have done so. The question therefore belongs on those two steps, and the amount step should keep closing straight away.

The activity already has the information it needs. `currentStep` is documented as "one" for amount, "two" for confirmation and "three" for PIN. I test it with `"two".equalsIgnoreCase(currentStep)` and the same for "three", with the literal on the left, so a null step is simply not in progress. That matters because the field starts as null, and an unknown step should leave the screen the way it does now rather than throw.

The obvious alternative is to let the system back key pop a step, since every step is pushed with `addToBackStack(null)`. I am not doing that. The comment beside that call says going backwards is done by the fragments' back-button handlers, and the confirmation fragment does attach its own listener to the button returned by `getBackButton()`. Popping would introduce a second way of moving backwards that would have to agree with the first about the button's visibility and the step name. It would also do nothing for the close button, whose purpose is to leave.

Another option is to put the question in the click listener for the close button. That would miss the back key and the up arrow, and it would have to be repeated, since the comment on `setupBackButton` says `onCreate` sets an equivalent listener. Keeping the choice in `onBackPressed` means none of the listeners has to change. Only the comments that promise an immediate exit become untrue, so I correct those alongside the behaviour.

For the question itself I use `AlertDialog` from the same support package as `AppCompatActivity`, so no new dependency comes in. The positive button, "Keluar", calls `finish()`. The negative button, "Lanjutkan", has a null listener, so it only dismisses the dialog. I avoid "Batal" as a label, because on a payment screen it could be read as cancelling the transaction instead of cancelling the exit. The texts are literals in Indonesian, in line with how `onCreate` sets its title text.

The wording has to differ between the two steps. On the confirmation step it is fair to say that the top-up is unfinished and has to be started again. On the PIN step that could mislead: if the PIN has already been submitted, closing the screen does not call the request back, and an agent who is told to start again might send the top-up twice. The message there says that leaving does not cancel a transaction already sent. I do not try to find out whether a request is in flight, since that knowledge probably sits in the PIN fragment, and the sentence is correct in either case.

Recreation is where a simple version would quietly fail. When `savedInstanceState` is not null, the present code restores only the visibility of `btnBack`, based on the fragment in the container. Nothing there sets `currentStep`, so after a rotation the field is back to its initial null. A check on `currentStep` alone would work until the device is turned, and then the back key would end the activity with no question.

I therefore write `currentStep` into the instance state in `onSaveInstanceState` and read it back in that same else branch. I could derive the step from the fragment type, as the visibility line does, but then there would be two sources for the step name, and `currentStep` would still be wrong for any other code that reads it. Saving the string keeps the field itself correct. If the key is missing, `getString` returns null and the screen leaves without asking, which is what it does today.

The dialog needs care for the same reason. A plain dialog does not survive its activity, and one left open when the activity is destroyed leaks its window. I keep a reference in `leaveDialog`, save whether it is showing, and dismiss it in `onDestroy`. On recreation it is shown again, after the step has been restored, because the message depends on the step. The state is saved before the activity is destroyed, so the flag is recorded while the dialog is still up.

Repeated requests must not stack dialogs. `showLeaveDialog` returns early if the current one is showing. While the dialog is open, the system back key goes to the dialog and dismisses it, which is the normal cancelable behaviour. Pressing back twice in a hurry therefore opens the question and closes it again, and the agent stays in the flow, which is the safe result.

Two examples make the difference concrete. With `currentStep` equal to "three", a back press today runs `finish()` and the screen is gone; with the new code `isTopUpInProgress()` is true, the PIN wording appears, and `finish()` runs only after "Keluar". With `currentStep` equal to "one", both versions go straight to `finish()`. If the device is rotated on "two" and back is then pressed, the restored value is "two" again and the question appears, whereas without the saved step the field would be null and the activity would end.

One thing still has to be checked in the fragments. Any code that calls `onBackPressed()` on the activity to close it after a completed top-up would now meet the question on the PIN step, and should call `finish()` directly. Calls to `finish()` are unaffected, because I do not override that method. The signatures of `showStep`, `getNextButton` and `getBackButton` are not touched, so the fragments that attach listeners to those buttons need no change.

A test should pin down the decision per step: on "one" the activity is finishing after `onBackPressed()`, and on "two" and "three" it is not, until the positive button is clicked. It should check that the negative button leaves the activity running, that `onSupportNavigateUp()` still returns true while asking, and that the PIN message differs from the confirmation one. The most valuable case is recreation: recreate on "two", with and without the dialog open, and check that back still asks and that an open question returns.

@@ -7,10 +7,12 @@
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.TopUpLinkAja.UserInterface.View;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 import id.co.braviria.agenbni46.databinding.FragmentEpaymentActionBinding;
 
 public class TopUpLinkAjaActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    // The question asked before leaving a later step, null until it is first needed.
+    private AlertDialog leaveDialog = null;
 
     // "one" : amount, "two" : confirmation, "three" : PIN
     String currentStep = null;
@@ -78,9 +86,9 @@
             }
 
             ft.replace(R.id.container, fragment);
-            // Each step is pushed on the back stack, but onBackPressed finishes the activity
-            // instead of popping it. Going backwards is done by the fragments' back-button
-            // handlers instead.
+            // Each step is pushed on the back stack, but onBackPressed leaves the activity, after
+            // asking on the later steps, and never pops it. Going backwards is done by the
+            // fragments' back-button handlers instead.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Wires the close button to onBackPressed, so tapping it ends the whole activity. onCreate
-     * sets an equivalent listener, so calling this again changes nothing.
+     * Wires the close button to onBackPressed, so tapping it leaves the whole activity, after a
+     * question on the later steps. onCreate sets an equivalent listener, so calling this again
+     * changes nothing.
      */
     public void setupBackButton() {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +123,47 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isTopUpInProgress()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True on the confirmation and PIN steps, where leaving means starting over. On the amount
+     * step, or when no step is known, the activity may close without a question.
+     */
+    private boolean isTopUpInProgress() {
+        return "two".equalsIgnoreCase(currentStep) || "three".equalsIgnoreCase(currentStep);
+    }
+
+    /**
+     * Asks whether to leave the top-up and finishes the activity only when the agent agrees.
+     * Does nothing while the question is already on screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Top up belum selesai. Jika keluar, Anda harus mengulang dari awal.";
+        if ("three".equalsIgnoreCase(currentStep)) {
+            // The PIN may already have been submitted, so do not suggest starting again.
+            message = "Keluar dari halaman ini tidak membatalkan transaksi yang sudah dikirim.";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari top up?")
+                .setMessage(message)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", null)
+                .show();
     }
 
     @Override
@@ -127,12 +176,18 @@
         binding.textTitle.setAllCaps(false);
 
         // On a fresh start the amount step is shown. After recreation the fragment manager has
-        // already restored the container's fragment, so only the back button's visibility is
-        // rebuilt from the step on screen.
+        // already restored the container's fragment, so only the back button's visibility, the
+        // step name and a leave question that was open are rebuilt.
         if (savedInstanceState == null) {
             showAmountStep();
         } else {
             binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpLinkAjaAmountFragment ? View.GONE : View.VISIBLE);
+
+            // The question's text depends on the step, so the step is restored first.
+            currentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
         }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. After recreation onCreate shows it again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow acts like close: the activity finishes and the event is reported as
-        // handled.
+        // The up arrow acts like close: the activity finishes, after a question on the later
+        // steps, and the event is reported as handled.
         onBackPressed();
         return true;
     }
